When the gallery's native banner fails to load, nothing happens. If an earlier banner had loaded, its row stays in the container and keeps showing the old ad's content, even though the activity has already moved on to a new request. If no banner ever loaded, the empty container still takes up space in the gallery layout.

A failed load of the current banner should clear any old row and collapse the container, so no stale ad and no empty gap remain. A later successful load should bring the container back with exactly one row. Failures of earlier, superseded requests must not disturb the banner that is current.

Today the listener only acts in `onAdLoaded`. It first checks that the loaded ad is the activity's current `nativeBannerAd` and unregisters it. It then looks up the `native_banner_ad_container` as a `NativeAdLayout` and stores it in `activity.nativeAdLayout`. It removes the previously inflated `activity.nativeAdView` if there is one, and inflates and binds a fresh row. `onError` has an empty body. So on a failed load, the container and whatever row it holds stay exactly as they were.

This causes two gaps. First, the activity may start a new request and replace `nativeBannerAd`, and that request may fail. The row inflated for the earlier banner then stays on screen with the earlier ad's text, icon and call-to-action. Second, if the very first request fails, the container stays in the layout with its normal visibility, which probably leaves an empty band in the gallery. Both come from `onError` doing nothing.

What I want is symmetric with `onAdLoaded`. On an error for the current banner, the old row comes out and the container is set to `View.GONE`. On a later successful load, the container is set back to `View.VISIBLE` before the new row goes in. The header comment describes the listener's job, so it needs a sentence about this collapse as well.

The staleness check in `onAdLoaded` applies here too. An error for an ad that is no longer `activity.nativeBannerAd` comes from an earlier request that finished late. It must not hide the banner that is current now. So `onError` gets the same early return: `nativeBannerAd == null || nativeBannerAd != ad`. That way a late failure of a superseded request cannot collapse a row that a newer request has just filled.

Both callbacks need the same preparation. They look up the container, store it in `activity.nativeAdLayout`, and remove the previous row. Rather than copy the `findViewById` and `removeView` lines into `onError`, I move them into a small private helper that returns the container. `onAdLoaded` calls it where those lines stood and `onError` calls it before collapsing. The helper also sets `activity.nativeAdView` to null after removing the row. For the error path this matters: the activity's field should not point at a row that is no longer attached. In `onAdLoaded`, the field is reassigned two statements later, when the new row is inflated, so nothing changes there. The comment about stacking rows moves into the helper with the removal it explains.

Another option would be to keep the old row and only hide it. That would leave a view in the container that is probably still registered with an older ad object for interaction. A later success would remove it anyway, so removing it right away keeps the container's state simple: either one current row and visible, or empty and gone.

I do not call `unregisterView` in `onError`. The ad that failed never reached `registerViewForInteraction`, so there is nothing of it to unregister. The older ad object that the stale row was registered with is no longer held by the listener. Whatever the activity does with it when replacing `nativeBannerAd` is probably where it gets destroyed, and that still has to be checked on the activity side. Removing the row from the container is what the listener can do.

Ordering in `onAdLoaded` matters a little. The visibility reset has to come after the helper has set `activity.nativeAdLayout`, because the helper is what assigns that field. It also has to come before the new row is added. Putting it straight after the helper call satisfies both, and the rest of `onAdLoaded` — inflation with `attachToRoot` false, the AdChoices view, the Helpers binding and the registration — stays as it is.

Take a first example. A banner loads and its row is shown; then the activity requests again and the second ad reports an error. Today the first row stays visible with the first ad's content, and `activity.nativeAdView` still points at it. With the change, `onError` sees that the failed ad is the current `nativeBannerAd` and removes that row. `activity.nativeAdView` becomes null and the container goes to `GONE`.

Continue it: a third request now succeeds. The helper finds nothing to remove because `nativeAdView` is null. The container is set back to `VISIBLE`, a single new row is inflated and added, and it is registered as before. Now the other ordering: the second request's error arrives only after a third ad has already replaced `nativeBannerAd` and loaded. The error's ad is no longer the current one, so `onError` returns at once, and the third ad's row and the visible container stay untouched, as they do today.

The helper does not guard against a missing container. That is deliberate: `onAdLoaded` already assumes `findViewById` finds the `NativeAdLayout` and would fail in `removeView` or `addView` otherwise. The error path makes the same assumption. The constructor, the public `activity` field and the empty `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay as they are. The activity keeps creating the listener with `new FacebookNativeAdListener(this)`, so nothing changes for it.

A test should pin down a few things with a fake activity holding a `NativeAdLayout`. An error for the current ad removes the existing row, nulls `nativeAdView` and leaves the container `GONE`. An error for an ad other than `nativeBannerAd` changes neither the row nor the visibility. A load following an error makes the container `VISIBLE` again with exactly one child row. Two loads in a row still leave a single row, as they do now.

@@ -4,7 +4,9 @@
  * nativeAdLayout and nativeAdView, which this listener reads and replaces. Because of that, a
  * later load swaps the old row out instead of adding a second one. After inflating the row, it
  * adds the AdChoices view and binds the text and call-to-action through Helpers. Finally it
- * registers the row with the ad so the SDK can track taps and impressions.
+ * registers the row with the ad so the SDK can track taps and impressions. When the current banner
+ * fails to load, the old row is taken out and the container collapses, so neither a stale ad nor an
+ * empty gap stays in the gallery; a later successful load shows the container again.
  */
 package app.instagram.gallery;
 
@@ -43,7 +45,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure of an earlier request that finished late must not hide the current banner.
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // Takes out the row of the previous banner so it does not keep showing stale content, and
+        // collapses the container so the gallery keeps no empty gap where the ad would be.
+        clearNativeAdContainer().setVisibility(View.GONE);
     }
 
     @Override
@@ -60,11 +69,9 @@
         // at the end.
         nativeBannerAd.unregisterView();
         // Inflate Native Banner Ad into Container
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
-        // Without this removal, each further load would stack another row inside the container.
-        if (activity.nativeAdView != null) {
-            activity.nativeAdLayout.removeView(activity.nativeAdView);
-        }
+        clearNativeAdContainer();
+        // A previous failed load may have collapsed the container; show it again for this row.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false so the container's layout params apply; the row is
         // added explicitly on the next line.
         LinearLayout adView = activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity)
@@ -92,6 +99,19 @@
         nativeBannerAd.registerViewForInteraction(activity.nativeAdView, iconView, clickableViews);
     }
 
+    // Looks up the native banner container, stores it in the activity and takes out the row
+    // inflated by an earlier load, so the container never holds more than one row. The activity's
+    // nativeAdView is cleared because that row is no longer attached. Returns the container.
+    private NativeAdLayout clearNativeAdContainer() {
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // Without this removal, each further load would stack another row inside the container.
+        if (activity.nativeAdView != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdView);
+        }
+        activity.nativeAdView = null;
+        return activity.nativeAdLayout;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
